The edit card tells its owner when the emoji is tapped, but gives no sign when the title changes. A screen that wants to enable a save button or update a preview while the user types has no event from the card to react to. Let the owner register for title changes and receive the new title each time it really changes, whether typed or set from code.

The card's only outgoing event today is the emoji tap: the click handler on emojiSelectionContainer calls emojiListener?.onEmojiClicked(), and setEmojiListener stores the receiver. Nothing equivalent exists for the text field. An owner that needs to react to typing has to read the title at some moment of its own choosing, or look up the inner text field and attach to it, which ties that owner to the card's layout. The card already has a listener pattern, so the gap is best closed with a second listener of the same shape.

I add a TitleListener interface with onTitleChanged(title: String), a nullable field and setTitleListener. One TextWatcher is attached to textInputEditText in the init block, and it reads titleListener when the text changes, just as the click lambda reads emojiListener when the tap happens. The alternative is to attach a new watcher in the setter and remove the old one. That is riskier, because an owner that clears its listener from inside the callback would then change the text view's watcher list while the view is iterating over it. With a permanent watcher, replacing or clearing the listener only assigns a field.

A TextWatcher also fires when setText is called with the text that is already there, so forwarding every afterTextChanged would report changes that did not happen. The watcher therefore remembers lastTitle and returns early when the new value equals it. It updates lastTitle before calling the listener, and this order matters for an owner that rewrites the title in its callback. If the user types "Trip " and the owner sets it back to "Trip", the nested call reports "Trip" once. When the owner then sets "Trip" again, the comparison stops the recursion.

Take a card whose field holds "Trip" and a user who appends "s". Under the present lines the owner hears nothing. Under the new lines it receives onTitleChanged("Trips"). If code then sets "Trips" again, there is no second call, while setting "Rent" gives onTitleChanged("Rent"). Clearing the field reports an empty string. The watcher starts with the title present when it is attached, so an initial title from XML is not announced. Text restored by the platform after recreation is probably reported if a listener is already registered by then, which is right, since the title does differ from what the card started with.

Existing callers are unaffected: the view binding that looks the card up and the click dispatcher that casts its target to PlumPocketEditCardView use nothing that changes, and without a title listener the watcher only updates its own lastTitle. Tests should pin down that a real change reports the new text once, that setting equal text reports nothing, that a listener rewriting the title terminates, and that passing null to setTitleListener stops the calls. The emoji tap should also still reach its own listener.

@@ -8,6 +8,8 @@
 package com.renterio.ui.view.card
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.FrameLayout
@@ -71,6 +73,23 @@
         // The lambda reads emojiListener at click time, so a listener set later through
         // setEmojiListener is used. With none set, a tap does nothing.
         emojiSelectionContainer.setOnClickListener { emojiListener?.onEmojiClicked() }
+        // Attached after the XML title is applied, so the initial title is not reported.
+        // titleListener is read at change time, like emojiListener above.
+        textInputEditText.addTextChangedListener(object : TextWatcher {
+            private var lastTitle = title
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val newTitle = title
+                // Setting the same text again also ends up here, but it is not a change.
+                if (newTitle == lastTitle) return
+                lastTitle = newTitle
+                titleListener?.onTitleChanged(newTitle)
+            }
+        })
 
         setRadius(dpToPx(resources, 16f).toFloat())
         clipChildren = false
@@ -100,6 +119,20 @@
         emojiListener = plumPocketEditCardViewListener
     }
 
+    interface TitleListener {
+        fun onTitleChanged(title: String)
+    }
+
+    private var titleListener: TitleListener? = null
+
+    /**
+     * Registers the listener that receives the new title each time it changes, whether the user
+     * typed it or code set it. Pass null to stop the calls.
+     */
+    fun setTitleListener(listener: TitleListener?) {
+        titleListener = listener
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent?) = shouldInterceptTouchEvents
     //endregion
 
